The three per-URL checks that answer whether the current page has a given load type or back-button action each repeat the same steps by hand: read the original URL, bail out when it is empty, look it up, compare with a bare number. A new action type means copying that block again. They should share one lookup and keep returning exactly what they return today.

Today isLoadTypeOne, isBackButtonTypeOne and isBackButtonTypeTwo are near copies. Each returns false when getOriginalUrl() is empty. Each looks the URL up in urlLoadTypes or backButtonActions and returns false for a missing entry. Otherwise each compares the Integer with a literal 1 or 2. They also call getOriginalUrl() twice, once for the emptiness test and once for the lookup. The only real differences are which map is used and which value is expected, and those literals sit beside named type constants that the checks never use.

I want one private helper that takes the map and the expected value. It reads the original URL once, returns false for an empty URL or a missing entry, and otherwise compares the int value. The three public checks then shrink to a single call that passes LOAD_TYPE_ONE, BACK_BUTTON_TYPE_ONE or BACK_BUTTON_TYPE_TWO. Results stay the same only if those constants hold 1, 1 and 2, so I still have to check that. I leave isLoadTypeDefault alone. It answers true for an empty URL or a missing entry and also accepts 0. Forcing it through a helper that returns false in those cases would need an extra default argument and would hide that difference.

Behaviour for callers should not change. If urlLoadTypes maps the current original URL to 1, isLoadTypeOne returns true before and after. If backButtonActions holds 2 for the URL, isBackButtonTypeOne returns false and isBackButtonTypeTwo returns true in both versions. With an empty original URL all three return false, as now. The one subtle difference is that the URL is read once instead of twice, so the emptiness test and the lookup always agree on the same string. The navigation controller calls isLoadTypeOne and isBackButtonTypeOne, and their results must stay the same.

A test should fill both maps for a fixed original URL and check each of the three methods for a matching value, a different value, a missing entry and an empty URL.

@@ -432,16 +432,20 @@
      * gives false.
      */
     public boolean isLoadTypeOne() {
-        if (TextUtils.isEmpty(this.getOriginalUrl())) {
+        return originalUrlEntryEquals(urlLoadTypes, LOAD_TYPE_ONE);
+    }
+
+    /**
+     * Shared lookup for the per-URL maps: true only when the original URL is non-empty and its
+     * entry equals value; the URL is read once.
+     */
+    private boolean originalUrlEntryEquals(HashMap<String, Integer> map, int value) {
+        String url = this.getOriginalUrl();
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
-
-        Integer result = urlLoadTypes.get(this.getOriginalUrl());
-        if (result == null) {
-            return false;
-        }
-
-        return 1 == result.intValue();
+        Integer result = map.get(url);
+        return result != null && result.intValue() == value;
     }
 
     public boolean goBackIfPossible() {
@@ -492,26 +496,11 @@
     }
 
     public boolean isBackButtonTypeOne() {
-        if (TextUtils.isEmpty(this.getOriginalUrl())) {
-            return false;
-        }
-
-        Integer result = backButtonActions.get(this.getOriginalUrl());
-        if (result == null) {
-            return false;
-        }
-        return 1 == result.intValue();
+        return originalUrlEntryEquals(backButtonActions, BACK_BUTTON_TYPE_ONE);
     }
 
     public boolean isBackButtonTypeTwo() {
-        if (TextUtils.isEmpty(getOriginalUrl())) {
-            return false;
-        }
-        Integer result = backButtonActions.get(this.getOriginalUrl());
-        if (result == null) {
-            return false;
-        }
-        return 2 == result.intValue();
+        return originalUrlEntryEquals(backButtonActions, BACK_BUTTON_TYPE_TWO);
     }
 
     /**
